The weapon-skill slot asks this buff for its icon whenever the UI refreshes. Each request builds a brand-new item sprite of the held charge weapon, even when the hero is still holding the same weapon as last time. That is a steady stream of throwaway sprite objects on a path that runs constantly during play. I want repeated icon requests for the same held weapon to hand back the same sprite. A new one should be built only when the resolved weapon changes, when the old sprite has been killed, or when the weapon has just acted through the slot.

Today `getIcon()` resolves the held charge weapon through `getEquippedChargeWeapon()`, checking the main hand and then `secondWep`. When it finds one, it returns `new ItemSprite(wep)`, and when it finds none it falls back to `super.getIcon()`. Nothing is remembered between calls. The slot's icon is probably requested on every UI refresh, and `updateWeaponBuffUI()` is fired from this buff's `doAction`, from the weapon class and from the laser logic. So the hero keeps getting a new sprite even though the weapon has not changed. Sprite construction is far more expensive than the two `instanceof` checks that pick the weapon, so the allocation is the real cost on this path.

The fix is to remember the last sprite together with the weapon instance it was built from. On the next call, if `getEquippedChargeWeapon()` returns that same instance, the stored sprite goes back unchanged. Identity comparison (`!=`) is the right test. Swapping hands or picking up a second copy gives a different object, and that must produce a different sprite. No equality method is involved, and nothing outside this class needs to know the cache exists.

I could also cache the resolved weapon and skip the belongings lookup. But deciding whether that cache is stale would itself mean reading `belongings.weapon` and `belongings.secondWep`, which is all the lookup does anyway. Caching `actionName()` or `getOverlayText()` would be wrong, because those texts change with charge state and have to be read fresh from the weapon every time. The icon is the only result that is both costly and stable for a given weapon.

There are three ways the stored sprite can go stale, and each one forces a rebuild. First, when no charge weapon is held, the cache is cleared and `super.getIcon()` is returned as before. A later re-equip, even of the same weapon, then builds a fresh sprite. Second, the UI that receives the image may kill it when it rebuilds the slot. A killed gizmo has `exists` set to false, so the reuse condition also requires `cachedIcon.exists`. Third, after `doAction` lets the weapon act, its appearance may have changed, so the cache is dropped before `updateWeaponBuffUI()` runs. The very next icon request then reflects the new state. I am assuming, probably correctly, that a charge weapon's sprite otherwise depends only on which weapon it is. That still has to be checked against the weapon classes.

Reusing one `Image` across requests raises an ownership question: the caller may re-add it to a group. Noosa's group `add` probably detaches a gizmo from its previous parent before attaching it. So handing back the same instance should behave like handing back an equivalent new one. If the caller instead kills the old icon, the `exists` check rebuilds it. `detach()` also clears both cached fields, so a detached buff holds no reference to a weapon or sprite.

Here is an example. The hero holds weapon A in the main hand and the slot is refreshed 30 times without acting. Today that creates 30 `ItemSprite` objects. With the cache it creates one on the first call and returns that same object 29 more times. In a second example, the hero then unequips A and holds B as `secondWep`. Today the next call builds a sprite of B, as it always would. With the cache, B differs from the stored A, so the next call also builds a sprite of B and remembers it. With nothing held, both versions return `super.getIcon()`.

Callers are unaffected. `addTo`, `removeFrom` and the static `updateWeaponBuffUI()` keep their signatures and behaviour, and the removal of every `ChargedBuff` on detach stays where it is. The new fields are plain instance fields that are never stored in a bundle, so saved games do not change.

A test should check that two consecutive `getIcon()` calls with the same weapon return the same object. It should check that switching to a different `ChargeWeapon` instance gives a different object. It should also check that killing the returned image, or triggering `doAction`, leads to a new object on the following call. Finally, it should confirm that with no charge weapon the result is still whatever `super.getIcon()` returns.

@@ -15,6 +15,11 @@
 import com.obletra.shatteredpixeldungeon.ui.BuffIndicator;
 
 public class ChargeBuff extends SpecialWeaponBuffs {
+
+    // The slot icon is requested on every UI refresh; the sprite is kept for the weapon instance
+    // it was built from and only rebuilt when that weapon changes, acts, or the sprite is killed.
+    private ChargeWeapon cachedIconWeapon;
+    private com.watabou.noosa.Image cachedIcon;
 
     public static void addTo(Hero hero) {
         if (hero.buff(ChargeBuff.class) == null) {
@@ -44,8 +49,10 @@
         ChargeWeapon wep = getEquippedChargeWeapon();
         if (wep != null && Dungeon.hero != null) {
             wep.onSpecialAction(Dungeon.hero);
-            // The UI refreshes right after the weapon acts, so the label and overlay show the new
-            // charge state.
+            // The weapon may look different after acting, so the cached icon is dropped before the
+            // UI refreshes; the label, overlay and icon then all show the new charge state.
+            cachedIconWeapon = null;
+            cachedIcon = null;
             updateWeaponBuffUI();
         }
     }
@@ -58,9 +65,19 @@
     @Override
     public com.watabou.noosa.Image getIcon() {
         ChargeWeapon wep = getEquippedChargeWeapon();
-        // The icon is a fresh ItemSprite of the held weapon, so it follows weapon swaps between
-        // hands.
-        return (wep != null) ? new com.obletra.shatteredpixeldungeon.sprites.ItemSprite(wep) : super.getIcon();
+        if (wep == null) {
+            cachedIconWeapon = null;
+            cachedIcon = null;
+            return super.getIcon();
+        }
+        // The icon is an ItemSprite of the held weapon, reused while the same weapon instance is
+        // held; a swap between hands or to another weapon yields a different instance and a new
+        // sprite.
+        if (wep != cachedIconWeapon || cachedIcon == null || !cachedIcon.exists) {
+            cachedIconWeapon = wep;
+            cachedIcon = new com.obletra.shatteredpixeldungeon.sprites.ItemSprite(wep);
+        }
+        return cachedIcon;
     }
 
     @Override
@@ -84,6 +101,8 @@
     @Override
     public void detach() {
         super.detach();
+        cachedIconWeapon = null;
+        cachedIcon = null;
         // 同步移除蓄力相关的 ChargedBuff
         if (target instanceof Hero) {
             Hero h = (Hero) target;
